The bottom choice sheet can only offer choices that are all selectable. Screens sometimes need to list an option that does not apply right now, such as an action the device cannot do in its current state. Today the only choices are to leave that option out, which hides that it exists, or to let it be tapped and reject it in the listener after the sheet has already closed. I would like a caller to be able to mark individual items as unavailable. They should stay in place in a muted grey, and tapping them should do nothing and leave the sheet open.

Today the sheet keeps three parallel pieces of per-item state, the `items` array, the `colors` array and, implicitly, the click behaviour. The behaviour is the same for every entry. In `show()` each item becomes a strip created by `newStrip` with its colour, or 0xff333333 when `colors` is shorter than `items`. Every strip gets an `OnClickListener` that calls `dismiss()` and then reports `items[which]` and `which` to the listener. There is no way to say "show this one but don't let it be picked". The only thing a caller can change per item is its colour. A caller could fake a disabled look by passing a grey colour, but the tap would still close the sheet and reach the listener, so the caller's listener would have to swallow it after the sheet is already gone.

What I want is a per-item enabled flag that the sheet itself honours. I'm adding a `disabled` boolean array next to `colors`, with the same tolerance for being shorter than `items` that `colors` already has: an index past its end counts as enabled. Storing "disabled" rather than "enabled" lets a fresh `new boolean[0]` mean that every item is selectable, which matches today's behaviour without filling anything in.

The public surface is `setItemEnabled(int which, boolean enabled)` plus `isItemEnabled(int which)`. I considered a whole-array setter or a third `setItems` overload taking a boolean array. The existing two overloads are already in use, with `setItems(titles, titleColors)` in several activities and `setItems(titles)` in the common helper, and a third parallel array would make the signatures unwieldy. Most callers will want to disable one or two entries, so a per-index setter fits better. The array only grows when an item is actually disabled. Enabling an index that is past the end is a no-op because that index is already enabled.

Ordering matters because indexes only make sense against a particular `items` array. `setItems(items, colors)` now resets `disabled` to an empty array, and `setItems(items)` goes through it, so replacing the items re-enables everything. The old flags would otherwise silently apply to whatever new entries landed at the same positions. Because of that, `setItemEnabled` has to be called after `setItems`, and it checks `which` against `items.length`. It throws `IndexOutOfBoundsException` for a negative index or one at or past the item count. Without that check, an early call could silently do nothing or could grow the array to the wrong size. The javadoc on `setItems` and on the new setter says this, and the new setter's javadoc says the setting takes effect on the next `show()`.

In `show()` the loop checks `isItemEnabled(i)` before building the normal strip. For a disabled item it builds a strip with the same text in 0xffcccccc, calls `setEnabled(false)` on it, adds it to the block and continues. The divider logic above runs first and is untouched, so a disabled item keeps its place and its one-pixel line. The normal path, with its colour fallback and its click listener that dismisses and then reports, stays exactly as it is for enabled items. The disabled strip simply has no listener, so a tap on it neither dismisses nor reaches the callback. I'm deliberately not choosing a grey from `colors[i]`, since a caller's colour for a disabled entry would fight with the "unavailable" look. I'm also not drawing it in the title grey 0xff999999, which would make it look like part of the title.

An example with the default path: `setItems(new String[]{"On", "Off", "Timer"}, new int[]{0xff00aa00})` and then `show()`. Before and after, the strips read On in 0xff00aa00, and Off and Timer in 0xff333333. All three are clickable, and tapping Timer dismisses and reports ("Timer", 2). Every existing caller follows this path, since none of them disables anything, so nothing they see changes.

A second example is the same items followed by `setItemEnabled(2, false)`. `disabled` grows to length 3 with index 2 set, and `show()` draws Timer in 0xffcccccc with no listener. A tap there leaves the sheet open and the listener is not called, while On and Off behave as before. Calling `setItemEnabled(2, true)` before the next `show()` clears the flag and Timer is back in grey 0xff333333 and clickable. Calling `setItemEnabled(3, false)` throws, because 3 is not below `items.length`, which is 3.

Some edge cases. The cancel colour still falls back to `colors[0]` even when item 0 is disabled. That is the cancel strip's own colour rule and I leave it alone. Since the strips are rebuilt on every `show()`, changing the enabled state while the sheet is visible has no effect until it is shown again. That matches how the other setters already behave per the comment before `setContentView`. The existing note that `items` is read at click time stays true for enabled strips. If `setItems` is called while the sheet is showing, `disabled` is reset, but the visible disabled strips have no listener anyway, so nothing odd is reported.

The file header and the class javadoc both describe what an item click does and what the setters store, so I'm updating both to mention disabled items. Otherwise they would claim every item click dismisses the sheet.

A test should pin down several things. The two existing `setItems` overloads still leave every item clickable. A disabled index produces a strip that is not enabled, has the 0xffcccccc text colour and does not dismiss when clicked. `setItems` clears earlier disabled flags. Out-of-range indexes throw. Enabling an index that was never disabled leaves `isItemEnabled` true without growing anything observable.

@@ -1,8 +1,9 @@
 /*
  * Bottom choice sheet assembled in code on each show(). The setters only store the title, items,
- * colours, cancel colour and listener, and show() builds white rounded blocks from them, sets them
- * as the content and shows the window. An item click dismisses the sheet before it calls the
- * listener with items[which] and which. The cancel strip only dismisses.
+ * colours, disabled items, cancel colour and listener, and show() builds white rounded blocks from
+ * them, sets them as the content and shows the window. An item click dismisses the sheet before it
+ * calls the listener with items[which] and which. A disabled item is drawn in light grey and ignores
+ * clicks. The cancel strip only dismisses.
  */
 package com.ixnezo.view;
 
@@ -23,11 +24,14 @@
 /**
  * Choice sheet at the bottom of the screen: an optional title and one strip per item, each in its
  * own colour, above a separate cancel strip. A click on an item closes the sheet and then tells the
- * listener the item's text and index.
+ * listener the item's text and index. Items can be disabled, which keeps them visible in light grey
+ * but makes a click on them do nothing.
  */
 public class StripDialog extends Dialog {
 	private String[] items = new String[0];
 	private int[] colors = new int[0];
+	// disabled[i] marks items[i] as shown but not selectable; indexes past its end are enabled.
+	private boolean[] disabled = new boolean[0];
 	private String title;
 	private int cancelTextColor = 0;
 	private ItemOnClickListener listener;
@@ -50,11 +54,36 @@
 	}
 
 	/**
-	 * colors[i] is the text colour of items[i].
+	 * colors[i] is the text colour of items[i]. Every item starts enabled again.
 	 */
 	public void setItems(String[] items, int[] colors) {
 		this.items = items;
 		this.colors = colors;
+		this.disabled = new boolean[0];
+	}
+
+	/**
+	 * A disabled item stays in the list in light grey, but a click on it neither dismisses the
+	 * sheet nor reaches the listener. Call after setItems, which enables every item again. Takes
+	 * effect on the next show().
+	 */
+	public void setItemEnabled(int which, boolean enabled) {
+		if (which < 0 || which >= items.length) {
+			throw new IndexOutOfBoundsException("which " + which + ", item count " + items.length);
+		}
+		if (which >= disabled.length) {
+			if (enabled) {
+				return;
+			}
+			boolean[] grown = new boolean[items.length];
+			System.arraycopy(disabled, 0, grown, 0, disabled.length);
+			disabled = grown;
+		}
+		disabled[which] = !enabled;
+	}
+
+	public boolean isItemEnabled(int which) {
+		return which >= disabled.length || !disabled[which];
 	}
 
 	public void setStripTitle(String title) {
@@ -93,6 +122,14 @@
 				block.addView(newLine(ctx), ViewGroup.LayoutParams.MATCH_PARENT, 1);
 			}
 			final int which = i;
+			if (!isItemEnabled(i)) {
+				// A disabled item keeps its place and divider but gets no click listener, so a tap
+				// on it leaves the sheet open.
+				TextView grey = newStrip(ctx, items[i], 0xffcccccc);
+				grey.setEnabled(false);
+				block.addView(grey);
+				continue;
+			}
 			// A colour array shorter than items is allowed. Items past its end use 0xff333333, so
 			// 3 items with 1 colour give colors[0], grey, grey.
 			TextView strip = newStrip(ctx, items[i], i < colors.length ? colors[i] : 0xff333333);
